The resume test in the download-rules tests is fragile when something goes wrong. It holds the local server's only handler thread on purpose, but it lets that thread go only after its own checks pass. If a check fails first, or the blocking request never reaches the server, the handler stays stuck and the extra path stays registered, so the test and later users of the shared server hang. A failed download also only shows up as a timeout. The test should always free the server, fail quickly, and name the outcome it saw.

The resume test stalls the server on purpose. It registers a "/hold" context whose handler counts down `held` and then blocks on `release.await()`. A background thread requests "/hold", the test waits on `held.await()`, and then it calls `startDownload` and checks `isDownloading` while the download request is queued behind the held one. After that it calls `release.countDown()` and `http.removeContext("/hold")`, and finally waits for a "success" event.

The weakness is that the release and the removal are plain statements that come after the assertions. If `startDownload` returns false or `isDownloading` is false, JUnit throws at that assertion and neither of the following lines runs. The handler then sits forever in `release.await()`, which has no limit. The client thread sits forever on its open stream, and "/hold" stays registered on an `HttpServer` that `ListsServerSupport.server()` probably shares across test classes. A single regression in the downloader's start rules would show up as hangs in unrelated tests, not as one clear failure here.

`held.await()` has no limit either. If the client's request never reaches the handler, the test blocks with nothing to say why. Waiting with a timeout and asserting on the boolean it returns turns that into a failure with a message.

To fix the cleanup, I wrap the wait and the two assertions in try/finally and move `release.countDown()` and `http.removeContext("/hold")` into the finally block, so they run whether the checks pass or not. I also keep a reference to the client thread and join it there with a bounded wait, so the test does not end while that thread is still in flight. After release, the handler closes the exchange without a response, and the client swallows the resulting `IOException`, so the join returns promptly. I considered moving this cleanup into `clean()` through fields, but that spreads one test's scaffolding into the shared teardown. `removeContext` would also throw there for the other two tests, which never create "/hold". Keeping it local is simpler and exact.

As a second guard, the handler itself waits on `release` with a bound, `release.await(10, TimeUnit.SECONDS)`. Even if something ever bypasses the finally block, for example a thread interrupted in an odd place, the shared handler thread frees itself. That needs a `java.util.concurrent.TimeUnit` import. The ten-second figure is generous next to the time it takes to issue two local requests, so it never cuts a healthy run short.

The last wait has a related flaw. `await(() -> events.contains("success"))` only stops on success. If the download fails, the recorder adds "failed", and the test keeps polling until `await` gives up, probably with a generic timeout. That hides the one fact that matters. I make the condition accept either outcome and then assert that `events` equals `Arrays.asList("success")`. One `startDownload` call should produce exactly one outcome. This check is stricter than before, because a stray "failed" next to a "success" now fails the test, and no existing check is loosened.

Take a run where a regression makes `startDownload` return false. Today the `assertTrue` throws, `release` stays at 1, the handler never returns, "/hold" stays mapped, and any later request to the server waits behind a thread that never frees. With the new lines, the same assertion throws, the finally block counts `release` down to 0, removes "/hold" and joins the client. The test fails at that line and the server is free.

Take a second run where the server answers the ranged request with an error and the recorder logs "failed". Today the test waits for a "success" that never comes. Now the wait ends as soon as "failed" appears, and the assertion reports that the list held "failed" instead of "success".

I reword the comments to match. The note before `held.await` now also says the wait is bounded. The finally block explains that the release always happens so the single handler thread is free for the download and for later tests. The "removed so that later tests see the server's usual paths only" remark stays with the `removeContext` call. The byte comparison afterwards, the check that the temp file is gone, and the final `isDownloading` check stay as they are.

Nothing outside this test changes. `clean()`, the recorder and the other two tests keep their behaviour, and no production name or call is touched.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wallpaper.network.DownloadManager;
 import wallpaper.request.ListsServerSupport;
@@ -95,28 +96,39 @@
         http.createContext("/hold", exchange -> {
             held.countDown();
             try {
-                release.await();
+                // Bounded as well, so the shared server cannot stay blocked past a broken test.
+                release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             exchange.close();
         });
         // This client occupies the server's handler, so the download request waits in line while
         // the test checks that it is marked.
-        new Thread(() -> {
+        Thread client = new Thread(() -> {
             try {
                 new URL(ListsServerSupport.server().baseUrl() + "/hold").openStream().close();
             } catch (IOException ignored) {
             }
-        }).start();
-        // Returns only once /hold has been entered, so startDownload runs while the server is
-        // blocked.
-        held.await();
-        assertTrue(WallpaperDownloader.startDownload(material));
-        assertTrue(WallpaperDownloader.isDownloading(material));
-        release.countDown();
-        // Removed so that later tests see the server's usual paths only.
-        http.removeContext("/hold");
-        await(() -> events.contains("success"));
+        });
+        client.start();
+        try {
+            // Returns only once /hold has been entered, so startDownload runs while the server is
+            // blocked. Bounded, so a request that never arrives fails the test instead of hanging.
+            assertTrue("/hold was never entered", held.await(10, TimeUnit.SECONDS));
+            assertTrue(WallpaperDownloader.startDownload(material));
+            assertTrue(WallpaperDownloader.isDownloading(material));
+        } finally {
+            // Always released, even when a check above fails, so the server's one handler thread
+            // is free for the download and for later tests.
+            release.countDown();
+            // Removed so that later tests see the server's usual paths only.
+            http.removeContext("/hold");
+            client.join(10_000);
+        }
+        // Waits for either outcome, so a failed download is reported as such rather than as a
+        // timeout, and then requires that the only outcome was a success.
+        await(() -> events.contains("success") || events.contains("failed"));
+        assertEquals(Arrays.asList("success"), events);
 
         // Expected: bytes 0 to 99 stay the zeros from the temp file and bytes 100 onward come from
         // the server. This proves the download resumed at the temp file's length, 100, and
